The process-wide error callback receives only a kind of report and the message text. The callback is shared by every logger, so a receiver cannot tell which subsystem an error or exception came from unless the message happens to say so. Please let an application opt in to having the logger's name, in square brackets, at the front of the text of reports raised through a logger's error and exception calls. It should be off by default. Code that queues a report directly should be able to supply a name too. Existing calls must keep working and deliver the same text as today.

The callback is a single companion value of type (String, String) -> Unit, shared by every Log instance. The first argument is fixed by the queueing function, either "error_string" or "exception_string", and the second is the message turned into a string. When error or exception runs on an instance, it passes errStr alone to the companion, while the line just above goes through actualLog, which is an instance call. The instance's identity is therefore lost exactly where the report leaves the logger, and nothing further along can recover it.

The most direct fix would be a third callback argument. That would change the type of errorCallback and of whatever is registered with it. I know that the analytics entry point passes a callback to Log.setErrorCallback, and its receiver is probably supplied by the application, so I do not want to disturb that type. Putting the name into the first argument is worse, because a receiver may well compare it with the two fixed strings. The message text is free-form, so a prefix there is the least disruptive carrier, provided it is opt-in.

So I want a public companion switch, tagReportsWithName, that starts as false, next to errorCallback since both are process-wide. The instance calls hand over name together with errStr, and the companion decides whether to use it. Keeping the decision there means error and exception, which are inlined into their callers, carry no extra branch. It also means no prefix is built when no callback is set, because that work sits inside the errorCallback?.let block.

The one-argument queueErrorString and queueExceptionString have to stay. Other code calls both of them directly on Log with just a message, and such a call has no logger to name. I add two-argument overloads beside them that take the source name first. The one-argument forms pass null as the source, so they never gain a prefix, even with the switch on. A direct caller that wants its reports attributed can move to the longer form when it suits.

The two queueing functions have the same body today except for the module string. Adding the prefix to each would mean keeping the same rule in two places, so I move the body into one private queueReport that takes the module, the source and the message. The lazy async start and the trySend stay as they are, so a report is still queued in the same way and through the same channel.

Timing needs some care. The callback is captured when the report is queued, so clearing it later leaves queued reports alone, and the switch should follow the same rule. I compute the prefix before creating the deferred, so flipping the switch afterwards affects only later reports. The toString call on the message stays inside the lazy block where it is now, so it does not start running on the thread that logs the error.

Take error { "timeout" } with a callback set. Today the callback gets "error_string" and "timeout". With the switch off the new lines give the same pair, since the prefix is an empty string. With it on, the second argument becomes "[name] timeout", where name stands for the instance's own name. A null message gives "" today and still does with the switch off. With it on, an instance report of null becomes "[name] " with a trailing space, which is acceptable because the source is still useful when the message is empty.

Tests should pin the default first: both instance calls and both one-argument functions deliver unchanged text and the same module strings. With the switch on, the instance calls and the two-argument functions carry the bracketed name while the one-argument functions do not. One more case should queue a report, flip the switch before delivery and expect the text to follow the earlier value. Since the switch is process-wide, each test has to put it back to false afterwards.

@@ -60,7 +60,7 @@
         if (isEnabled(Level.ERROR)) {
             actualLog(Level.ERROR, errStr)
         }
-        queueErrorString(errStr)
+        queueErrorString(name, errStr)
     }
 
     inline fun warn(msg: () -> Any?) {
@@ -93,7 +93,7 @@
         if (isEnabled(Level.ERROR)) {
             actualLog(Level.ERROR, errStr)
         }
-        queueExceptionString(errStr)
+        queueExceptionString(name, errStr)
     }
 
     // Plain string (and short lambda) forms. Unlike error {}, e() and error(String) only log: their
@@ -132,6 +132,13 @@
          * Shared by every Log instance; while null, no reports are queued.
          */
         internal var errorCallback: ((String, String) -> Unit)? = null
+
+        /**
+         * When true, the text of a report with a known source starts with that name in brackets,
+         * as in "[name] message". Reports from error {} and exception {} use the name of their Log
+         * instance. Off by default, which leaves the text as it was passed in.
+         */
+        var tagReportsWithName = false
 
         /**
          * The SupervisorJob keeps one failing child from cancelling the scope and its queue
@@ -158,32 +165,39 @@
         }
 
         fun queueErrorString(err: Any?) {
-            // The callback is captured at queue time, so clearing it later does not cancel reports
-            // already queued.
+            queueReport("error_string", null, err)
+        }
+
+        /**
+         * Same as above, for a report whose source is known. See tagReportsWithName.
+         */
+        fun queueErrorString(source: String, err: Any?) {
+            queueReport("error_string", source, err)
+        }
+
+        fun queueExceptionString(err: Any?) {
+            queueReport("exception_string", null, err)
+        }
+
+        fun queueExceptionString(source: String, err: Any?) {
+            queueReport("exception_string", source, err)
+        }
+
+        private fun queueReport(module: String, source: String?, err: Any?) {
+            // The callback and the prefix are captured at queue time, so clearing the callback or
+            // changing tagReportsWithName later does not affect reports already queued.
             errorCallback?.let {cb ->
+                val prefix = if (source != null && tagReportsWithName) "[$source] " else ""
                 val deferred = scope.async(
                     context = EmptyCoroutineContext, start = CoroutineStart.LAZY
                 ) {
-                    // A null message is reported as an empty string under the "error_string"
-                    // module.
-                    cb("error_string", err?.toString() ?: "")
+                    // A null message is reported as an empty string after the prefix, if any.
+                    cb(module, prefix + (err?.toString() ?: ""))
                 }
                 errorQueue.trySend(deferred)
             }
         }
 
-        fun queueExceptionString(err: Any?) {
-            errorCallback?.let {cb ->
-                val deferred = scope.async(
-                    context = EmptyCoroutineContext, start = CoroutineStart.LAZY
-                ) {
-                    // Same as queueErrorString, but the module argument is "exception_string".
-                    cb("exception_string", err?.toString() ?: "")
-                }
-                errorQueue.trySend(deferred)
-            }
-        }
-
         fun setErrorCallback(cb: (module: String, err: String) -> Unit) {
             errorCallback = cb
         }
